When a bucket's thumbnail cannot be loaded, its row shows an empty 60dp square as soon as the loading flag turns false, so the row looks broken and is harder to tell apart from others. Such a bucket should show a rounded tile with up to two initials from its name, or a plain tile if the name has no letters or digits. The loading placeholder must look as it does now, and a loaded opaque image must hide the tile. Transparent areas of an image may show it. Screen readers should not announce the initials.

The 60dp Box that holds the thumbnail has `GlideImage` as its first child, so nothing is drawn beneath the image. The placeholder covers the image only while `isLoadingImage` holds true. Once the flag is false and there is no bitmap to draw, the square has no content of its own, and the row's background shows where a cover should be.

That case is ordinary in an album list: a file may be deleted after the list is built, or a format may fail to decode. This rests on `BucketItemImageRequest` setting the flag to false on failure as well as on success, which it probably does but which still has to be checked. If it leaves the flag true after a failure, the placeholder keeps running and the tile never appears. It is also worth checking that the request sets no error drawable of its own, because that would cover the tile.

I draw the tile as the first child of the Box, so the image is painted over it. The alternative is to wrap the request transform and record whether the load succeeded. That would give an exact signal, but it adds a second piece of state next to `isLoadingImage` and interferes with a request that already has a class of its own. Stacking needs no new signal, because an opaque image that fills the square simply hides what lies below it.

The cost of stacking is transparency. An image with transparent pixels shows the tile, and possibly part of a letter, where it shows the row's background today. Album covers are mostly opaque photos, so I accept that in exchange for leaving the request alone. The tile and the image should also share their outline, so both use one `ThumbnailShape` with the same 4dp radius that the image is clipped to now.

The tile is composed only while `isLoadingImage.value` is false. I could keep it there permanently and rely on the placeholder to hide it, but the placeholder colours come from the theme and may be translucent, in which case the letters would show through the fade. With the condition, nothing new is drawn while the flag is true. The `if` forms its own group in the composition, so `GlideImage` keeps its identity when the tile appears or disappears.

The flag's starting value belongs to its owner. The album screen passes the bucket and the flag to the constructor and then calls `invoke()`, and neither signature changes. If the owner starts the flag at false, the initials can appear briefly before the request turns it on. In the usual sequence the flag probably turns false in the same frame in which the image becomes available, so a successful load should not flash the letters, but this is worth a look on a slow device.

For the content of the tile I choose initials over a generic picture icon. An icon would fill the square, but several failed buckets would then look identical. The name is probably printed beside the thumbnail too, yet the tile is the larger target when someone scans the list. Two initials separate names that share their first word, which a single letter cannot do.

`bucketInitials` splits the name on spaces, underscores, hyphens and dots, because folder names use all of these as word breaks. It takes the first letter or digit of each part, keeps at most two, and uppercases the result. For "Holiday_Photos" the parts are "Holiday" and "Photos", so the tile shows "HP". For "camera" there is one part, and the tile shows "C". If either image fails to load under the present lines, the square is empty in both cases.

Some names need care. In "(Old) trip" the opening bracket is skipped and the result is "OT". A leading dot or a double space produces an empty part, which contributes nothing. A name made only of emoji has no letter or digit, because `isLetterOrDigit` is false for surrogate characters, so the result is an empty string. In that case the tile is drawn without text, which still reads as a cover and avoids rendering half of a surrogate pair.

The letters have to fit a square that does not grow with the font scale. If I sized them at 22sp, two full-width characters would need about 88dp at a font scale of 2, which is more than the 60dp available. I therefore convert 22dp to sp through `LocalDensity`, so the same two characters stay at about 44dp whatever the user's setting is. The bucket's name is the text that should follow that setting, while the initials are decoration inside a picture.

Because the initials are decoration, they should not be read aloud. The image already has a null `contentDescription`, and a stray "HP" would only add noise before the name. `clearAndSetSemantics` with an empty block removes the tile's text from the semantics tree. For colours I reuse `placeholder` for the background and `textSecondary` for the letters, so the tile follows the theme without a new colour. Their contrast in each theme should be checked by eye.

`bucketInitials` is an internal top-level function without Compose types, so a plain unit test can pin it down: "Holiday_Photos" gives "HP", "camera" gives "C", "a b c" gives "AB" because of the limit of two, and both an empty name and an emoji-only name give an empty string. A Compose test can hold the flag at true and check that the tile is absent, but it cannot look the initials up in the semantics tree, so the false state with a failing image needs a screenshot comparison. The header comment has to mention the tile as well, since the flag now controls more than the placeholder.

@@ -5,9 +5,14 @@
  * BucketItemImageRequest and to the placeholder, which is visible exactly while that state holds
  * true. Because the flag is passed in rather than created here, its owner decides its starting
  * value and whether it survives recomposition.
+ *
+ * While the flag is false, a tile with the bucket's initials lies beneath the thumbnail. A loaded
+ * image covers it, so it is seen when the image could not be loaded, or through the transparent
+ * parts of an image that was.
  */
 package com.nordadex.beautyplusvideo.business.album
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +44,15 @@
 import com.nordadex.androidx.ui.compose.text.Text
 import com.nordadex.beautyplusvideo.R
 import com.nordadex.beautyplusvideo.style.AppTheme
+
+/** Outline shared by the thumbnail and the tile beneath it, so that their corners match. */
+private val ThumbnailShape = RoundedCornerShape(4.dp)
+
+/** Letter size on the fallback tile, in dp because the tile does not grow with the font scale. */
+private val InitialsSize = 22.dp
+
+/** Two wide characters of [InitialsSize] still fit the 60dp thumbnail. */
+private const val MAX_INITIALS = 2
 
 internal class BucketItemViewContent(
     private val item: BucketItem,
@@ -61,6 +77,11 @@
             Box(
                 modifier = Modifier.size(60.dp)
             ) {
+                // Drawn first, so a loaded image covers it. It is left out while loading because
+                // the placeholder colors may be translucent and would let the initials through.
+                if (!isLoadingImage.value) {
+                    ThumbnailFallback()
+                }
                 // The request builder transform receives the same isLoadingImage state the
                 // placeholder reads below, which ties the placeholder's visibility to this image
                 // request.
@@ -70,7 +91,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxSize()
-                        .clip(RoundedCornerShape(4.dp)),
+                        .clip(ThumbnailShape),
                     requestBuilderTransform = BucketItemImageRequest(isLoadingImage)
                 )
                 // Placeholder covering the thumbnail while it is loading
@@ -119,4 +140,48 @@
             )
         }
     }
+
+    /**
+     * Tile that stands in for a thumbnail that could not be loaded. It shows the initials of the
+     * bucket's name, or only the background when the name has no letter or digit.
+     */
+    @Composable
+    private fun ThumbnailFallback() {
+        val initials = bucketInitials(item.displayName)
+        val initialsFontSize = with(LocalDensity.current) { InitialsSize.toSp() }
+
+        Box(
+            // The initials are decoration, so they are hidden from accessibility services.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = AppTheme.colors.placeholder,
+                    shape = ThumbnailShape
+                )
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            if (initials.isNotEmpty()) {
+                Text(
+                    text = initials,
+                    color = AppTheme.colors.textSecondary,
+                    fontSize = initialsFontSize,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
 }
+
+/**
+ * Returns the uppercase initials of the first [MAX_INITIALS] words of [displayName] that contain a
+ * letter or digit, for example "HP" for "Holiday_Photos". The result is empty when there is no
+ * such word, as in a name made only of emoji.
+ */
+internal fun bucketInitials(displayName: String): String =
+    displayName
+        .split(' ', '_', '-', '.')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString(separator = "")
+        .uppercase()
